Making a reservation can report failure even when the server has accepted it. The screen decides success by whether the response body can be read, not by the HTTP status. A 2xx reply with an empty or unexpected body shows an error dialog and tells the screen the reservation failed, so the user may book the same slot twice. Cancelling has a milder form of the same flaw: it reports the deletion correctly but still pops an error dialog. A successful HTTP status should always count as success, show no error, and show the server's message only when it can be read.

In `createReservation`, `onResponse` hands everything to `parseResultOrShowError`. Per the comment above that call, it returns null both for HTTP errors and for unparsable bodies, and it has already shown an error when it does. The callback treats null as failure and calls `listener.onCreateReservationError()`. A non-null result shows `msgRes.message` as an alert, and then the listener is told of success only if `response.isSuccess()`. The outcome therefore rests on body parsing, while the server's real verdict is the status code.

Take a reservation POST that returns 2xx with a body that does not map onto `MessageListResponse`, for instance a `message` field of the wrong shape. Today the generic error is shown and `onCreateReservationError` fires, so the screen believes nothing was booked. The reservation does exist, though, and a retry creates a second one. An empty 2xx body probably goes down the same path, since `parseResultOrShowError` most likely returns null for it. After the fix, both cases call `onCreateReservation(request)` and show no error dialog. A 2xx body that parses, say with a message saying the booking was made, still shows that message as an alert before the listener hears of success, just as it does today.

Both `cancelReservation` overloads already decide by `response.isSuccess()`. They still call `parseResultOrShowError` unconditionally and throw the result away. The comment in the three-argument overload admits that a successful response with an unparsable body shows the generic error and still reports the deletion. The user then sees an error dialog while the reservation vanishes from the list. Since the message is discarded anyway, there is no reason to parse a successful body at all. The parse-and-show step belongs only on the error branch, where it still runs before `onDeleteReservationError`, so error display and ordering stay as they are.

For creation the message does matter on success, because it becomes the alert. I need a way to read a successful body without the error dialog that `parseResultOrShowError` attaches to a parse failure. That helper lives in the base class and its internals are not mine to change from here, so I add a small private reader in this controller. It runs Gson's `fromJson` over the `JsonObject` body into `MessageListResponse`, catches `JsonSyntaxException`, and returns null quietly. Gson is already on the classpath, since the file imports `JsonObject`, and `fromJson` with a null element returns null, which covers an empty body. Two imports are needed: `Gson` and `JsonSyntaxException`.

I considered keeping `parseResultOrShowError` on the success path and just moving the success call out of its null check. That would fix the listener outcome but keep a misleading error dialog over a successful booking, which is half the problem. I also considered switching the error branch to `handleErrorResponse(response.errorBody())`, as the list requests do. That would probably change which text users see for reservation errors, and nothing asks for that, so the error branch keeps `parseResultOrShowError` exactly as now.

On edge cases: a body that parses but has no `message` still yields a non-null object. It goes to `Utils.showAlert` as before, so that behaviour does not change. An HTTP error still shows the same error through `parseResultOrShowError` and then calls `onCreateReservationError`, in the same order as today. `onFailure` in both flows is left alone. The comments in `createReservation` and in the three-argument `cancelReservation` describe the old parse-driven logic and must be rewritten. The one-argument overload's javadoc says it follows the same flow as the other, which stays true.

Callers keep their signatures. `createReservation(request)` and `cancelReservation(reservation.idAgenda)` are called from the reservation fragments unchanged. The only effects they can notice are fewer spurious error dialogs and `onCreateReservation` where they used to get `onCreateReservationError` on a 2xx reply.

A test should mock the service with a 2xx reply whose body has a mistyped `message`. It should assert that `onCreateReservation` receives the same request and that no error is shown. A 2xx reply with a valid message should assert the alert text and then the success callback. A 4xx reply should assert the error display and `onCreateReservationError`. For deletion, a 2xx reply with a garbled body should call `onDeleteReservation(id)` with no error shown, and a 4xx reply should still show the error and call `onDeleteReservationError`.

@@ -20,7 +20,9 @@
 import br.com.braritor.mpapp.rest.RestService;
 import br.com.braritor.mpapp.util.Utils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 
@@ -109,6 +111,18 @@
     }
 
     /**
+     * Reads the message of a successful response body. Returns null for an empty or unreadable
+     * body without showing any error, because the server has already accepted the request.
+     */
+    private MessageListResponse parseSuccessMessage(JsonObject body) {
+        try {
+            return new Gson().fromJson(body, MessageListResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts a reservation and, on success, reports the same request object back to the listener.
      */
     public void createReservation(final CreateReservationRequest request){
@@ -117,16 +131,19 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideInternalLoader();
-                // This returns null on any HTTP error or unparsable body, after the error has
-                // already been shown. A non-null result therefore means a successful response,
-                // whose message is shown as an alert before the listener is told.
-                MessageListResponse msgRes = parseResultOrShowError(response, MessageListResponse.class);
-                if (msgRes != null) {
-                    Utils.showAlert(context, msgRes.message);
-                    if (response.isSuccess()){
-                        listener.onCreateReservation(request);
+                // Success is decided by the HTTP status alone. A successful response always
+                // reports the reservation; its message is shown as an alert only when the body
+                // can be read, and an unreadable body shows no error since the reservation exists.
+                // On an HTTP error, parseResultOrShowError shows the error before the listener
+                // is told.
+                if (response.isSuccess()) {
+                    MessageListResponse msgRes = parseSuccessMessage(response.body());
+                    if (msgRes != null) {
+                        Utils.showAlert(context, msgRes.message);
                     }
-                } else {
+                    listener.onCreateReservation(request);
+                } else {
+                    parseResultOrShowError(response, MessageListResponse.class);
                     listener.onCreateReservationError();
                 }
             }
@@ -152,13 +169,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideInternalLoader();
-                // The parsed message is discarded; the call is made only so that errors are shown.
-                // Success is decided by the HTTP status alone, so a successful response with an
-                // unparsable body shows the generic error and still reports the deletion.
-                parseResultOrShowError(response, MessageListResponse.class);
+                // Success is decided by the HTTP status alone. A successful body is not parsed,
+                // so it can never show an error; on an HTTP error the body is parsed only so that
+                // the error is shown before the listener is told.
                 if (response.isSuccess()){
                     listener.onDeleteReservation(id);
                 } else {
+                    parseResultOrShowError(response, MessageListResponse.class);
                     listener.onDeleteReservationError();
                 }
             }
@@ -183,10 +200,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideInternalLoader();
-                parseResultOrShowError(response, MessageListResponse.class);
                 if (response.isSuccess()){
                     listener.onDeleteReservation(id);
                 } else {
+                    parseResultOrShowError(response, MessageListResponse.class);
                     listener.onDeleteReservationError();
                 }
             }
